The user cache keeps the logged-in user in two places at once: a single current entry and a separate list that is supposed to mirror it. Every change has to update both in step, the cache file name is spelled out twice, and the observer notification is repeated in each mutator. This makes the class harder to reason about than it should be, and a future change could easily let the two copies drift apart. Please simplify it so the current user is the only in-memory state. Callers, the saved file format and the notification behaviour must stay the same.

The class holds two pieces of state that describe the same thing. `userInfos` is a list, and `userInfo` is the current entry. `loadCache` fills the list with everything read from the file and points `userInfo` at the first element. `setUserInfo` clears the list, adds the new entry and assigns the field. `clear` empties the list and nulls the field. The list exists only so that `saveCache` has something to hand to `SerializeUtil.saveList`. Nothing ever reads from it.

So the list is a shadow of `userInfo`, and each mutator has to keep the two in step by hand. It is not a bug today, but it is an awkward invariant. Anyone adding a new way to change the user has to remember to touch both, and to do it in the right order before `saveCache`. The literal `"UserInfo.cache"` also appears once in the read path and once in the write path. The pair `setChanged(); notifyObservers();` appears in both `clear` and `setUserInfo`.

My plan is to make `userInfo` the single source of truth and drop the `userInfos` field. `saveCache` then builds the list it needs at the moment it writes: an `ArrayList` holding `userInfo` if it is non-null, or an empty one otherwise. This keeps the stored format exactly as it is. The file still contains a serialized list, and it still has one element after `setUserInfo` and none after `clear`. That matters because existing installs already have the file on disk and will keep reading it through `readList`.

I considered the opposite direction: keep the list and derive `userInfo` from it on demand. That would preserve a data structure that can only ever hold one meaningful entry, and it would make `getUserInfo` and `isLoggedIn` do list lookups. The field is what every caller actually cares about. Several callers read `getUserInfo()` directly and dereference it, and others branch on `isLoggedIn()`. So the field should stay, and the list should be what goes away.

`loadCache` becomes a function that returns the restored entry, or null, and the constructor assigns it. I also move the `context = GlobalApplication.getContext()` line into the constructor, ahead of the load. The ordering is unchanged: the context is obtained first, then the file is read with it. `readList` is called exactly as before, with the file name now taken from a private `CACHE_FILE` constant. Its type inference into `List<UserInfo>` is the same as today, so nothing about how `SerializeUtil` is used changes. The `size() > 0` check becomes `isEmpty()`, which means the same thing.

The duplicated notification moves into a small private `notifyChange` helper that calls `setChanged()` and then `notifyObservers()`. `clear` still calls it unconditionally, and `setUserInfo` still calls it only when `notify` is true, including when a null `userInfo` is passed and nothing is stored. That matches the existing Javadoc on `setUserInfo`. The `clear` Javadoc also stays true: the field is nulled and the empty list is written before observers hear about it.

One edge case deserves attention. A cache file might hold more than one entry, perhaps written before `setUserInfo` started clearing the list. Under the present code, a file holding entries A and B gives `userInfos = [A, B]` and `userInfo = A` at startup. Under the new code it gives `userInfo = A` and no list. The second entry was never observable. `getUserInfo` returned A either way, and the next `saveCache` only ever happened after `setUserInfo` or `clear` had reset the list. So dropping it in memory changes nothing a caller can see. The file itself is left untouched until the next write, just as before.

Here are two more concrete walks. Starting from that A/B state, `setUserInfo(C, false)` today leaves the list as `[C]`, sets the field to C, and writes `[C]` without notifying. With the new lines the field becomes C, `saveCache` assembles `[C]`, the same list is written, and no observers are notified. Then `clear()` today nulls the field, writes `[]` and notifies. With the new lines the field is nulled first, `saveCache` assembles an empty list, `[]` is written and observers are notified. The persisted bytes should be identical in both paths, assuming `saveList` serializes a plain `ArrayList` the same way it did the field.

Nothing outside this class needs to change. The public surface is still `getInstance`, `clear`, `getUserInfo`, `isLoggedIn` and `setUserInfo(UserInfo, boolean)`, with the same signatures. `isLoggedIn` keeps its check of both the stored entry and its nested user. The `List` and `ArrayList` imports are still used, by `loadCache` and `saveCache` respectively. The class comment at the top still describes the behaviour accurately, so it can stay as it is.

For tests, the things worth pinning are these. After `setUserInfo(x, ...)`, reading the file back yields a one-element list containing x. After `clear()`, it yields an empty list. A fresh instance built over a file with several entries exposes the first. `setUserInfo(null, true)` leaves the current user and file untouched but still fires observers. `setUserInfo(x, false)` never fires them. Those cases cover every path where the old list and field had to agree.

@@ -18,8 +18,9 @@
 
 public class UserInfoCache extends Observable {
 
+    private static final String CACHE_FILE = "UserInfo.cache";
+
     private Context context;
-    private List<UserInfo> userInfos;
     private UserInfo userInfo;
 
     public static UserInfoCache getInstance() {
@@ -27,22 +28,29 @@
     }
 
     private UserInfoCache() {
-        userInfos = new ArrayList<>();
-        userInfo = null;
-        loadCache();
+        context = GlobalApplication.getContext();
+        userInfo = loadCache();
     }
 
-    private void loadCache() {
-        context = GlobalApplication.getContext();
-        List<UserInfo> userInfoList = SerializeUtil.readList(context, "UserInfo.cache");
-        if (userInfoList != null && userInfoList.size() > 0) {
-            userInfos.addAll(userInfoList);
-            userInfo = userInfoList.get(0);
+    private UserInfo loadCache() {
+        List<UserInfo> userInfoList = SerializeUtil.readList(context, CACHE_FILE);
+        if (userInfoList == null || userInfoList.isEmpty()) {
+            return null;
         }
+        return userInfoList.get(0);
     }
 
     private boolean saveCache() {
-        return SerializeUtil.saveList(context, userInfos, "UserInfo.cache");
+        List<UserInfo> userInfoList = new ArrayList<>();
+        if (userInfo != null) {
+            userInfoList.add(userInfo);
+        }
+        return SerializeUtil.saveList(context, userInfoList, CACHE_FILE);
+    }
+
+    private void notifyChange() {
+        setChanged();
+        notifyObservers();
     }
 
     /**
@@ -50,11 +58,9 @@
      * the logged-out state.
      */
     public void clear() {
-        userInfos.clear();
         userInfo = null;
         saveCache();
-        setChanged();
-        notifyObservers();
+        notifyChange();
     }
 
     public UserInfo getUserInfo() {
@@ -73,14 +79,11 @@
      */
     public void setUserInfo(UserInfo userInfo, boolean notify) {
         if (userInfo != null) {
-            userInfos.clear();
-            userInfos.add(userInfo);
             this.userInfo = userInfo;
             saveCache();
         }
         if (notify) {
-            setChanged();
-            notifyObservers();
+            notifyChange();
         }
     }
 
